Picture uploads always send the file part as "image.jpg", whatever the bytes contain. A PNG, a GIF or a WebP image therefore goes out under a JPEG name, and anything that relies on the extension after that is misled about the format.

The name sent with the upload should match the actual picture: PNG, GIF and WebP data should each carry their own extension. JPEG data, and data whose format is not recognised, should keep the name they have today. The rest of the upload request, including the declared content type, should stay as it is, and callers should not have to pass anything new.

`uploadPicture` receives a bare `ByteArray`, wraps it in a request body and hands that body to `MultipartBody.Part.createFormData` with the literal file name "image.jpg". Nothing between the parameter and that call looks at the content. The name is therefore a claim about the format that is only true when the caller happens to pass JPEG data. The signature does not ask for JPEG either, so a caller who passes the bytes of a PNG is using the method correctly and still gets a mislabelled part.

The wrong name matters because it is the only hint about the picture format in this part. The body is built with the type "multipart/form-data", which says nothing about the image. A receiver that wants to know the format has to trust the extension or inspect the bytes itself. Whether the upload endpoint stores files by extension still has to be checked, but a name that contradicts the content is wrong in either case, and it is cheap to get right here.

The information needed is already in the array, because each of these formats starts with a fixed signature. PNG has an eight-byte signature, GIF starts with the ASCII text GIF87a or GIF89a, and WebP is a RIFF container with the tag WEBP at offset 8. I can compare those bytes directly, so neither an Android decoder nor a new import is needed. Decoding the image just to learn its type would cost far more work and memory than comparing at most twelve bytes.

The other obvious way is to let the caller supply a file name or a format. That would change the method that `UserCenterRepositoryImpl` overrides, and every caller would have to know something that it may not know when all it holds is bytes. Deriving the name inside the repository keeps the signature as it is. The constructor also stays the same, so the factory, which builds the class with just the service, is unaffected.

I keep "jpg" as the fallback instead of testing for JPEG explicitly. JPEG data matches none of the three other signatures, so it still goes out as "image.jpg". Data in a format I do not check for, such as HEIC or BMP, also keeps the name it has today. Throwing an exception for unknown data would be a new failure for uploads that may be accepted now, and the purpose here is only to correct names that I can prove wrong. I also leave the "multipart/form-data" type alone: it would change for JPEG uploads too, and the server may depend on it.

Two examples show the difference. An array that starts with 89 50 4E 47 0D 0A 1A 0A is a PNG; the present call names it "image.jpg", and with the signature check it becomes "image.png". An array that starts with the text RIFF, followed by four size bytes and then WEBP, is also sent as "image.jpg" today and becomes "image.webp". An array that starts with FF D8 FF is a JPEG and gets "image.jpg" both before and after.

The comparison has to be safe for short input. `hasBytesAt` first checks that the array is at least as long as the offset plus the expected signature, and returns false otherwise. An empty array therefore matches nothing and keeps "image.jpg", as does a five-byte array holding only GIF89. The WebP case needs both tags, because RIFF alone is shared with other containers: a WAV file has WAVE at offset 8, so it must not be called WebP. It falls through to the default name like any other unrecognised data.

The signatures are constants of the file, so the arrays are not rebuilt for every upload, and they are private because nothing else needs them. The first PNG byte, 0x89, does not fit into a signed Kotlin `Byte` as a literal, so it needs an explicit `toByte()`; the other seven do fit. The text tags are converted with US-ASCII so that the intent is clear. The header comment describes the upload, so it should also say where the file name comes from.

A test can use a fake `UserCenterService` that captures the part passed to `uploadPicOrVideo` and then check its file name. It should cover PNG, both GIF versions, WebP and JPEG. It should also pin down the fallback: an empty array, a truncated signature and a RIFF container that is not WebP must all give "image.jpg". Checking that the part is still called "file" would guard the form field that the request is built around.

@@ -3,8 +3,9 @@
  * and suspending until the Observable emits its first value. Most calls use the injected service.
  * getUserProfile instead builds its own service on each call, so it can apply the caller's data
  * policy with a three-hour cache time. The login-name and password changes read the account token
- * at call time. The upload wraps the bytes in a multipart file part and builds an encrypted token
- * from the current user id and timestamp.
+ * at call time. The upload wraps the bytes in a multipart file part, whose file name follows the
+ * picture format found in the leading bytes, and builds an encrypted token from the current user
+ * id and timestamp.
  */
 package com.sankuai.movie.usercenter.repo
 
@@ -20,6 +21,17 @@
 import com.sankuai.movie.ktx.utils.accountService
 import com.sankuai.movie.ktx.utils.environment
 import com.sankuai.movie.ktx.utils.netService
+
+// Leading bytes that identify the picture formats other than JPEG.
+private val PNG_SIGNATURE =
+    byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val GIF_87A_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+private val GIF_89A_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
+
+// A WebP file is a RIFF container: "RIFF", four size bytes, then "WEBP".
+private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
+private const val WEBP_TAG_OFFSET = 8
 
 class UserCenterRepositoryImpl(private val service: UserCenterService) :
     UserCenterRepository {
@@ -50,7 +62,11 @@
             byteArray,
             "multipart/form-data"
         )
-        val file = MultipartBody.Part.createFormData("file", "image.jpg", requestFile)
+        val file = MultipartBody.Part.createFormData(
+            "file",
+            pictureFileName(byteArray),
+            requestFile
+        )
         val userId = accountService.userId
         // This one timestamp reading goes into both the encrypted token and the timestamp query
         // parameter, so the two values always match.
@@ -78,9 +94,31 @@
         return service.modifyUserAvatarAsync(avatarUrl).awaitFirst()
     }
 
+    // Names the uploaded picture after its real format. JPEG data and data of an unrecognised
+    // format are both sent as image.jpg.
+    private fun pictureFileName(picture: ByteArray): String {
+        val extension = when {
+            picture.hasBytesAt(0, PNG_SIGNATURE) -> "png"
+            picture.hasBytesAt(0, GIF_87A_SIGNATURE) -> "gif"
+            picture.hasBytesAt(0, GIF_89A_SIGNATURE) -> "gif"
+            picture.hasBytesAt(0, RIFF_TAG) &&
+                    picture.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> "webp"
+            else -> "jpg"
+        }
+        return "image.$extension"
+    }
+
     private fun createService(dataPolicy: String, cacheTime: String): UserCenterService {
         return netService
             .create(UserCenterService::class.java, dataPolicy, cacheTime)
     }
 
+    // False when the array is too short to hold the expected bytes at that offset.
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
+
 }
